The settings tests prove that each switch tap reaches the server, but they never open settings a second time to see whether a fresh screen shows what was saved. They also never check that a marketing tap leaves push alone, or that push can be switched back on. A signed-in member's rows (log-out shown, sign-in hidden) are untested, though the guest case is. A cancelled log-out is not checked to start nothing and keep the authenticated connection. Cover these cases so the tests guard the screen the way a returning member uses it.

Today every member test goes through memberSettings, which signs up, launches the main screen, clicks the account settings view and returns whatever host.follow finds started from main. The main activity is a local variable inside that helper and is thrown away. A test therefore gets exactly one settings screen and cannot leave it and come back through the account tab. That is the gap behind the most important missing case. The switch test shows that a tap changes the server and the User singleton, but nothing shows that a newly built settings screen reads those values back instead of showing the sign-up default of both switches on.

I want to split the helper in two. memberMain signs up and returns the launched main screen. openSettings clicks view_account_setting on a given main and returns host.follow(main). memberSettings stays as a one-line composition of the two, so the four existing member tests keep calling it unchanged and keep doing exactly what they do now. The guest test currently repeats the click-and-follow pair by hand. It can call openSettings(host.launch()) instead, which is the same sequence of calls.

The new reopen test keeps main, opens settings and taps the marketing switch. It then finishes that screen, as a user pressing back would, and opens settings again from the same main. For this input the present helpers give no second screen at all. Under the new helpers the second screen must show marketing unchecked and push still checked, and the marketing label must equal the bare marketing_notification string, with no agreed-date line. The test then taps push on the second screen, finishes it and opens a third. Both switches must be unchecked there, and serverInfo must report false for both marketing and push.

This relies on host.follow(main) working more than once on the same main activity. It probably reads the next started intent from main's shadow and builds the activity it names. Each click queues one new intent, so a second and third follow should each find their own. That still has to be checked against TestHost, but nothing in this test file suggests follow holds any one-shot state.

I considered reaching a second screen by calling host.launch() again. That would build a second main screen in the same test, and I have no reason to think the rule is meant for that. Reusing the one main screen is also closer to what a user does. Finishing the earlier settings screen before reopening is not needed for the assertions, but it keeps only one settings screen live at a time, as it would be in practice.

In the existing switch test, two independence checks are missing. After the first marketing tap, the test asserts only on marketing. I add that push is still checked on the switch and true on the server, so a handler that wrote both flags would be caught. After the push tap, I add that marketing is still true on the server and in User. The test also never turns push back on, while marketing gets a round trip. So a second push tap must leave the switch checked, the server's pushAllow true and User's getNotificationPushAllow true, with the marketing switch still checked.

These additions keep the order of the existing assertions and are only inserted among them or after them. Every existing check stays as written. The comment saying a new member has both switches on remains true, and the new reopen test leans on it: when the second screen shows marketing off, that has to come from the saved value rather than the default.

For the member's own row layout, the guest test already checks that sign-in is shown and log-out is hidden. The member case is the mirror image, and nothing pins it. A new test opens memberSettings and asserts that tv_settings_logout is shown and tv_settings_signin is not. I do not assert anything about the register row for members, because the guest test only shows that it opens RegisterActivity, not how it is hidden for members.

The cancelled log-out test checks that the dialog is gone, settings is not finishing and User is not a guest. It does not check the two other effects the confirmed path has. The confirmed path starts StartPageActivity and leaves HttpUtils with no authenticated Retrofit. After cancelling, shadowOf(settings).getNextStartedActivity() must be null, and getRetrofitWithAuthKey() must not be null. I also ask for log-out once more through logOutDialog and require a dialog to come back. That shows the cancel did not leave the screen in a state where the button does nothing. logOutDialog idles the main looper before looking up the "Logout Dialog" tag, so the second dialog should be found the same way as the first.

The not-null check needs assertNotNull, which is not among the static JUnit imports. That import is the one new dependency. Everything else the new code calls, apart from Activity.finish, is already in use in the file: SwitchButton.isChecked, getString, serverInfo, tap, shadowOf, HttpUtils and the host methods. tap takes a View, and findViewById's generic return type lets a SwitchButton lookup pass straight in. Where I only need isChecked on a third screen, a cast to SwitchButton is enough.

The file header says each member test begins with memberSettings. Once the reopen test starts from memberMain, that becomes false. I rewrite that sentence to describe memberMain, openSettings and memberSettings as the composition of both. The rest of the header, about serverInfo and the log-out dialog lookup, stays accurate.

The new assertions must pin down persistence: the value a reopened screen shows comes from what was saved, for both switches and for the marketing label. They must also pin independence between the two flags, the push round trip, the member's visible rows, and the side effects a cancel must not have. No existing check is loosened or removed. The confirmed log-out test, the rows test and the guest test's assertions are left as they are, apart from the guest test using the shared opener.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen as a signed-in member or as a guest, and check
  * what each control changes on the server, in the User singleton and in which activity gets
- * started. Each member test begins with memberSettings: it signs up through the TestHost rule,
- * launches the main screen and follows the account tab's settings click to the activity it starts.
+ * started. Each member test signs up through the TestHost rule and launches the main screen with
+ * memberMain, then follows the account tab's settings click with openSettings; memberSettings does
+ * both once, and the reopen test calls openSettings again on the same main screen.
  * Switch changes are read back from the server through serverInfo. Log-out goes through the
  * fragment tagged "Logout Dialog", which logOutDialog looks up only after idling the main looper.
  */
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,9 @@
         // saved value; User is checked as well because both must change.
         assertFalse(serverInfo().getMarketingAllow());
         assertFalse(User.getInstance().getMarketingAllow());
+        // The marketing tap leaves push as it was, on the switch and on the server.
+        assertTrue(push.isChecked());
+        assertTrue(serverInfo().getPushAllow());
         // With marketing off, the label is just the base string, with no agreed-date line.
         assertEquals(settings.getString(R.string.marketing_notification), marketingText.getText().toString());
         tap(marketing);
@@ -98,6 +103,44 @@
         assertFalse(push.isChecked());
         assertFalse(serverInfo().getPushAllow());
         assertFalse(User.getInstance().getNotificationPushAllow());
+        // The push tap leaves marketing as it was, on the server and in User.
+        assertTrue(serverInfo().getMarketingAllow());
+        assertTrue(User.getInstance().getMarketingAllow());
+
+        // A second tap turns push back on everywhere, and marketing still keeps its value.
+        tap(push);
+        assertTrue(push.isChecked());
+        assertTrue(serverInfo().getPushAllow());
+        assertTrue(User.getInstance().getNotificationPushAllow());
+        assertTrue(marketing.isChecked());
+    }
+
+    @Test
+    public void switchStatesSurviveReopeningSettings() {
+        Activity main = memberMain();
+        Activity settings = openSettings(main);
+        tap(settings.findViewById(R.id.settings_notification_flag));
+
+        // Leaving settings and opening it again from the account tab builds a fresh screen, which
+        // has to show the saved values rather than the sign-up default of both switches on.
+        settings.finish();
+        Activity again = openSettings(main);
+        SwitchButton marketing = again.findViewById(R.id.settings_notification_flag);
+        SwitchButton push = again.findViewById(R.id.settings_notification_app_flag);
+        TextView marketingText = again.findViewById(R.id.tv_settings_notification);
+        assertFalse(marketing.isChecked());
+        assertTrue(push.isChecked());
+        // With marketing saved as off, the fresh label has no agreed-date line either.
+        assertEquals(again.getString(R.string.marketing_notification), marketingText.getText().toString());
+
+        // A push change made on the reopened screen is just as lasting.
+        tap(push);
+        again.finish();
+        Activity third = openSettings(main);
+        assertFalse(((SwitchButton) third.findViewById(R.id.settings_notification_flag)).isChecked());
+        assertFalse(((SwitchButton) third.findViewById(R.id.settings_notification_app_flag)).isChecked());
+        assertFalse(serverInfo().getMarketingAllow());
+        assertFalse(serverInfo().getPushAllow());
     }
 
     @Test
@@ -128,6 +171,15 @@
     }
 
     @Test
+    public void memberIsOfferedLogOutButNotSignIn() {
+        // The mirror of the guest case: a signed-up member sees log-out and no sign-in row.
+        Activity settings = memberSettings();
+
+        assertTrue(settings.findViewById(R.id.tv_settings_logout).isShown());
+        assertFalse(settings.findViewById(R.id.tv_settings_signin).isShown());
+    }
+
+    @Test
     public void logOutAsksThenClearsTheTaskAndLandsOnStartPage() {
         Activity settings = memberSettings();
 
@@ -161,14 +213,17 @@
         assertFalse(dialog.isAdded());
         assertFalse(settings.isFinishing());
         assertFalse(User.getInstance().isGuestUser());
+        // Cancelling starts nothing and keeps the authenticated Retrofit that log-out would drop.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(HttpUtils.getInstance().getRetrofitWithAuthKey());
+        // The screen stays usable: log-out can be asked for again and the dialog comes back.
+        assertNotNull(logOutDialog(settings));
     }
 
     @Test
     public void guestIsOfferedSignInAndRegister() {
         // Without signUp the launch stays a guest's, so settings shows sign-in and hides log-out.
-        Activity main = host.launch();
-        main.findViewById(R.id.view_account_setting).performClick();
-        Activity settings = host.follow(main);
+        Activity settings = openSettings(host.launch());
 
         assertTrue(settings.findViewById(R.id.tv_settings_signin).isShown());
         assertFalse(settings.findViewById(R.id.tv_settings_logout).isShown());
@@ -176,13 +231,25 @@
         assertOpens(settings, R.id.tv_settings_register, RegisterActivity.class);
     }
 
-    /**
-     * Signs up the member, launches the main screen, clicks the account settings view and returns
-     * the activity that host.follow finds started from main.
-     */
+    /** Signs up the member and returns settings opened once from a freshly launched main screen. */
     private Activity memberSettings() {
+        return openSettings(memberMain());
+    }
+
+    /**
+     * Signs up the member and launches the main screen; tests that open settings more than once
+     * keep this activity and pass it to openSettings each time.
+     */
+    private Activity memberMain() {
         host.signUp(EMAIL, "secret1", "김", "01011112222");
-        Activity main = host.launch();
+        return host.launch();
+    }
+
+    /**
+     * Clicks the account settings view on main and returns the activity that host.follow finds
+     * started from it; each call starts and returns a new settings screen.
+     */
+    private Activity openSettings(Activity main) {
         main.findViewById(R.id.view_account_setting).performClick();
         return host.follow(main);
     }
